Each condition entry carries complete_point as an int but done and has as Strings. Every caller that wants to compare progress with the target must parse them itself and handle missing or malformed text. The entry should offer these two values as ints, with a caller-chosen fallback.

ConditionBean stores complete_point as an int, while done and has stay raw Strings filled in by reflection. Its own comment already says that comparing either of them with complete_point means parsing the string first. Today the bean only hands back the raw String. So every list adapter that wants to show or compare progress has to repeat an Integer.parseInt call and a null check. It also has to guard against NumberFormatException, since the reply may leave the field out or send something that is not a whole number.

I want two accessors on ConditionBean, one for done and one for has. Each returns the parsed int, or a fallback the caller passes in. A fixed sentinel such as 0 or -1 is not good enough here. The file already warns that 0 cannot tell a missing value from a real zero, so the caller should choose what "unknown" means. Both accessors share one private static helper, so the null, trim and parse logic lives in one place. I leave the String getters and the fields untouched. The adapters keep reading getDone and getHas exactly as they do today, and the reflected field names stay the same.

Edge cases: null gives the fallback. Surrounding whitespace is trimmed, so " 7 " gives 7. A decimal such as "3.5" or any other non-integer text gives the fallback rather than throwing. A leading minus sign parses as a negative number, which Integer.parseInt accepts. The comment above the fields needs rewording, so that it points to the parsed accessors instead of only describing the mismatch.

As an example, take an entry whose done is "12" and whose complete_point is 20. Today a caller gets the String "12" and must convert it before comparing. With the new accessor and a fallback of -1 it gets 12 directly. If has is absent, it reads null today, and the new accessor returns -1. If done is "abc", today a naive parseInt throws, and the accessor returns -1 instead. A test should pin down these cases: a plain number, padded text, null, a decimal and non-numeric text.

@@ -96,8 +96,8 @@
                 public static class ConditionBean {
 
                     /**
-                     * complete_point is an int while done and has are Strings, so comparing either
-                     * of them with complete_point means parsing the string first.
+                     * complete_point is an int while done and has are Strings. getDoneValue and
+                     * getHasValue parse them, so either can be compared with complete_point.
                      */
                     private int complete_point;
                     private String done;
@@ -123,6 +123,27 @@
 
                     public String getUnit() {
                         return unit;
+                    }
+
+                    /** done as an int, or fallback when it is null or not a whole number. */
+                    public int getDoneValue(int fallback) {
+                        return parseCount(done, fallback);
+                    }
+
+                    /** has as an int, or fallback when it is null or not a whole number. */
+                    public int getHasValue(int fallback) {
+                        return parseCount(has, fallback);
+                    }
+
+                    private static int parseCount(String value, int fallback) {
+                        if (value == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
                     }
                 }
 
